The region, district, available-date and available-timeslot lookups take six or seven filters by position, most of them adjacent strings. Swapping a location and a practitioner compiles and quietly queries the wrong thing, and callers that need one filter must spell out nulls for the rest. Callers should be able to state each filter by name, leave out those they do not need, and use one set of criteria for regions and then districts, or for dates and then timeslots. The existing calls must keep working, and the server must receive the same keys and values.

The two availability lookups show the problem best. getAvailableDates takes ServiceCategory, Code, LocationCode and PractitionerCode as four Strings in a row, then two Booleans, then Month as another String. getAvailableTimeslots has the same tail with Date in the last position. The compiler can tell a Boolean from a String and nothing more, so within each run of equal types the order of the arguments is the only thing that carries meaning.

Take a concrete call under the present lines: getAvailableDates("OPD", "S1", "L1", "P1", false, null, "2024-05"). It sends ServiceCategory=OPD, Code=S1, LocationCode=L1, PractitionerCode=P1, IsFollowUp=false and Month=2024-05, and the null leaves IsAllowVirtualConsultation out. If I write "P1" before "L1", the call still compiles and sends LocationCode=P1 and PractitionerCode=L1. Nothing on the client objects. What comes back is probably an empty list, which looks just like a practitioner with no free days.

The directory lookups have the same shape. The comment on the district call says it takes the same six filters as getRegions plus RegionId, so that is seven positions. I know that the booking service helper fills them from variables named code, regionCode, areaCode, name, isPreferred, isAllowedLocation and keyword. Those names do not line up in any obvious way with keys such as ServiceCategory or SpecialtyId. Whether that call is right still has to be checked separately, but it shows how little a positional list tells the person reading it.

What I want is a form where the caller names each value. Retrofit already offers a mechanism for a variable set of query keys, the QueryMap annotation, and it encodes names and values the same way Query does by default. So I add a second form of each of the four methods that takes a map, on the same path and with the same RequiresAuth marker and return type as its sibling. Two small filter classes, DirectoryFilter and AvailabilityFilter, produce that map, so no caller has to type a key string.

The obvious alternative is to change the existing signatures and be rid of the long lists. I reject that because the program already calls getDistricts, getAvailableDates and getAvailableTimeslots positionally, and those calls must go on compiling and sending what they send today. The new forms take one or two arguments against six or seven, so overload resolution is never ambiguous, even when a caller passes literal nulls to the old ones.

Another route is to post a criteria model as a body, as searches elsewhere in this API probably do. That would change the protocol: these four are GET requests with query keys, and I have no grounds to think the server accepts anything else on those paths. Keeping the keys and the verb means the server cannot distinguish the two forms in any way that matters.

I also consider making the filter classes themselves maps, so that the method parameter could be typed as DirectoryFilter and a mix-up between the two kinds would fail to compile. Retrofit then has to discover the String key type through the generic superclass of my class, and a shrinker can strip that signature. A plain Map<String, String> in the method signature is sturdier. The price is that a map from the wrong filter class is accepted, and I take that over a failure that would only appear in a release build.

Month and Date stay as separate Query parameters next to the map. They are the only thing that differs between the two availability calls, so leaving them out of the filter lets one AvailabilityFilter serve both: list the dates of a month, then fetch the slots of the chosen day with the same criteria. RegionId gets the same treatment for districts, which lets one DirectoryFilter drive the region list and then the districts of the region picked from it.

With the new lines the example becomes a filter with serviceCategory("OPD"), healthcareServiceId("S1"), locationId("L1"), practitionerId("P1") and followUp(false), whose toQueryMap() is passed together with "2024-05". The map holds ServiceCategory=OPD, Code=S1, LocationCode=L1, PractitionerCode=P1 and IsFollowUp=false, and Month follows it. Calling practitionerId before locationId changes only the order of the keys in the URL, never which value goes under which key. A caller that wants just one location writes locationId("L1") and sends LocationCode=L1 and Month, with no row of nulls.

Null needs care, because the two annotations differ. A null Query argument is simply omitted, but QueryMap throws an IllegalArgumentException when an entry's value is null. Callers will pass optional values straight into the setters, so the shared base class drops the key when it gets null. Removing the key, as opposed to ignoring the call, also gives a reused filter a way to clear a value: name(null) takes out a search text left over from the region list before the district list is fetched. An empty string is not null and is still sent as an empty value, just as the positional calls do.

The map itself must not be null, since Retrofit rejects a null QueryMap argument. I say so in the comment on the region call and leave it at that. An unfiltered lookup passes the map of a fresh DirectoryFilter, which is empty and adds no query string.

Timing is the less obvious trap. A Retrofit Call keeps its arguments and builds the request only when it is executed or enqueued. If toQueryMap() handed out the live map, changing the filter after creating a Call would alter a request that has not gone out yet, and reuse of a filter is exactly what I am encouraging. So it returns a copy. I use LinkedHashMap for both the store and the copy, so the keys go out in the order they were first set, which keeps URLs predictable in a test.

Values are turned into text with toString(), so Boolean.TRUE becomes "true", which matches what Retrofit does with a Query argument when no string converter is registered. If the Retrofit instance that creates this interface registers its own converter for Boolean, the two forms could differ, so that has to be checked, though I think it unlikely. The type comment at the top of the file also needs a few words on the filters, because someone opening an interface of endpoints does not expect to find classes in it.

A test should create the interface on a Retrofit instance with any base URL and compare request().url() for both forms, without touching the network. The cases worth pinning are each setter landing under its own key, notably healthcareServiceId under Code and allowBooking under IsAllowBooking; a null being omitted and clearing an earlier value; an empty filter giving no query string; and a filter changed after the Call is created leaving that Call's URL alone. Comparing by key and not as a whole string keeps such a test indifferent to setter order.

@@ -6,7 +6,9 @@
  * directory lookups and favourites, booking v6.6 for availability and appointments, and qhapp v5.6
  * for declarations, surveys and service requests. Every response body is decoded into a
  * Pojo_Response wrapping the typed payload, and every method except getAppointmentBilling and
- * changeTimeslot carries the RequiresAuth marker.
+ * changeTimeslot carries the RequiresAuth marker. The region, district and availability lookups
+ * come in two forms, one with positional filters and one with a query map. DirectoryFilter and
+ * AvailabilityFilter, at the end of the interface, build those maps from named values.
  */
 package com.garnevik.android.module.booking.Services;
 
@@ -42,7 +44,9 @@
 import com.garnevik.android.module.booking.Models.Pojo_File_Upload;
 import com.garnevik.android.module.booking.Models.RegionResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import auth.RequiresAuth;
 
@@ -59,6 +63,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface BookingApi {
 
@@ -76,6 +81,15 @@
             @Query("IsAllowBooking") Boolean useBooking,
             @Query("IsAllowVirtualConsultation") Boolean isAllowVirtualConsultation,
             @Query("Name") String query);
+
+    /**
+     * Same lookup with the six filters given by name: pass the toQueryMap() of a DirectoryFilter.
+     * The map itself must not be null; an empty one sends no query string.
+     */
+    @RequiresAuth
+    @GET("healthcaredirectory/api/qhms/m/v6.8/Regions")
+    Call<Pojo_Response<List<RegionResult>>> getRegions(
+            @QueryMap Map<String, String> directoryFilter);
 
     /**
      * Takes the same six filters as getRegions plus RegionId, and a null value again omits its
@@ -93,6 +107,16 @@
             @Query("Name") String query);
 
     /**
+     * Same lookup with named filters. RegionId stays a separate argument, so the DirectoryFilter
+     * used for getRegions can be used again here.
+     */
+    @RequiresAuth
+    @GET("healthcaredirectory/api/qhms/m/v6.8/Districts")
+    Call<Pojo_Response<Pojo_Booking_District[]>> getDistricts(
+            @Query("RegionId") String regionId,
+            @QueryMap Map<String, String> directoryFilter);
+
+    /**
      * The only filter is IsAllowVirtualConsultation, so a null value sends no query string at all.
      */
     @RequiresAuth
@@ -143,6 +167,16 @@
             @Query("IsAllowVirtualConsultation") Boolean isAllowVirtualConsultation,
             @Query("Month") String month);
 
+    /**
+     * Same lookup with the six filters given by name: pass the toQueryMap() of an
+     * AvailabilityFilter. Month stays separate, so the filter also fits getAvailableTimeslots.
+     */
+    @RequiresAuth
+    @GET("booking/qhms/api/m/v6.6/AvailableDate")
+    Call<Pojo_Response<String[]>> getAvailableDates(
+            @QueryMap Map<String, String> availabilityFilter,
+            @Query("Month") String month);
+
     @RequiresAuth
     @GET("booking/qhms/api/m/v6.6/AvailableTimeslots")
     Call<Pojo_Response<Pojo_Booking_AvailableTime[]>> getAvailableTimeslots(
@@ -154,6 +188,16 @@
             @Query("IsAllowVirtualConsultation") Boolean isAllowVirtualConsultation,
             @Query("Date") String date);
 
+    /**
+     * Named form of the timeslot lookup, taking the same AvailabilityFilter map as
+     * getAvailableDates.
+     */
+    @RequiresAuth
+    @GET("booking/qhms/api/m/v6.6/AvailableTimeslots")
+    Call<Pojo_Response<Pojo_Booking_AvailableTime[]>> getAvailableTimeslots(
+            @QueryMap Map<String, String> availabilityFilter,
+            @Query("Date") String date);
+
 
     /**
      * Shares its path with getPractitioners: this POST with a criteria body gives a paged result,
@@ -417,4 +461,102 @@
             @Body ModelMakeMedicalAesthetics modelMakeMedicalAesthetics
     );
 
+    /**
+     * Collects query keys for the calls that take a query map. A null value leaves its key out,
+     * because Retrofit rejects null map values, and clears a value set earlier.
+     */
+    abstract class QueryFilter {
+
+        private final Map<String, String> queries = new LinkedHashMap<>();
+
+        void set(String key, Object value) {
+            if (value == null) {
+                queries.remove(key);
+            } else {
+                queries.put(key, value.toString());
+            }
+        }
+
+        /**
+         * Returns a copy: a Call reads its arguments only when it is executed or enqueued, and the
+         * filter may have been changed for another lookup by then.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(queries);
+        }
+    }
+
+    /**
+     * Named filters for getRegions and getDistricts.
+     */
+    final class DirectoryFilter extends QueryFilter {
+
+        public DirectoryFilter serviceCategory(String serviceCategory) {
+            set("ServiceCategory", serviceCategory);
+            return this;
+        }
+
+        public DirectoryFilter specialtyId(String specialtyId) {
+            set("SpecialtyId", specialtyId);
+            return this;
+        }
+
+        public DirectoryFilter csCode(String csCode) {
+            set("CsCode", csCode);
+            return this;
+        }
+
+        public DirectoryFilter allowBooking(Boolean allowBooking) {
+            set("IsAllowBooking", allowBooking);
+            return this;
+        }
+
+        public DirectoryFilter allowVirtualConsultation(Boolean allowVirtualConsultation) {
+            set("IsAllowVirtualConsultation", allowVirtualConsultation);
+            return this;
+        }
+
+        public DirectoryFilter name(String name) {
+            set("Name", name);
+            return this;
+        }
+    }
+
+    /**
+     * Named filters for getAvailableDates and getAvailableTimeslots. The three ids go out as Code,
+     * LocationCode and PractitionerCode.
+     */
+    final class AvailabilityFilter extends QueryFilter {
+
+        public AvailabilityFilter serviceCategory(String serviceCategory) {
+            set("ServiceCategory", serviceCategory);
+            return this;
+        }
+
+        public AvailabilityFilter healthcareServiceId(String healthcareServiceId) {
+            set("Code", healthcareServiceId);
+            return this;
+        }
+
+        public AvailabilityFilter locationId(String locationId) {
+            set("LocationCode", locationId);
+            return this;
+        }
+
+        public AvailabilityFilter practitionerId(String practitionerId) {
+            set("PractitionerCode", practitionerId);
+            return this;
+        }
+
+        public AvailabilityFilter followUp(Boolean followUp) {
+            set("IsFollowUp", followUp);
+            return this;
+        }
+
+        public AvailabilityFilter allowVirtualConsultation(Boolean allowVirtualConsultation) {
+            set("IsAllowVirtualConsultation", allowVirtualConsultation);
+            return this;
+        }
+    }
+
 }
